When Android recreates the cart screen, for example after the app was killed in the background, the cart badge comes back empty. Worse, the first thing the screen does is save the in-memory cart, so the cart the user had built is overwritten with an empty one. The selected store and the "came from view order" back behaviour are lost in the same way. A fragment change that lands just after the state was saved can also crash the app. The cart screen should survive recreation with its cart, store and back navigation intact. A damaged saved cart should not crash the screen either.

The activity treats ShoppingItemSingleton as the live cart and preferences as a copy. setCartLayout reads shoppingCartList.size() for the badge and then calls updateShopingCart. That method serializes the whole singleton with Gson and writes it under SHARED_PREF_SAVE_SHOPPING_CART with a synchronous commit. onCreate calls setCartLayout almost at once, before anything else is read. The comment there assumes initInstance has already filled the singleton.

That assumption fails after process death. When the system kills the app in the background and the user returns, the activity is recreated with a non-null savedInstanceState. Statics such as the singleton's contents and AppConstant fields start again from their defaults, probably empty. Take a cart saved with two entries. Under the current lines, onCreate computes qty = 0, hides the badge, and then calls updateShopingCart. That writes JSON with an empty shoppingCartList over the saved two-entry cart. The data meant to survive this case is the data that gets destroyed.

The same restart loses two other pieces of state that this screen depends on. AppConstant.ViewOrderClick decides in onBackPressed whether back goes to HomeActivity or just closes or pops. After a restart it is probably back to 0, so the one-time redirect is silently skipped. AppConstant.SelectedStore is also probably null, so selectedStore stays null and the store settings are not applied. Yet isShoppingSave already knows how to read the store back from SHARED_PREF_SELECTED_STORE_DETAILS.

The third problem is in replace_fragment. The commit is posted to a Handler, so it runs a little later than the call. If the user leaves the screen in that gap, the commit runs after onSaveInstanceState. FragmentTransaction.commit then throws IllegalStateException. I could switch to commitAllowingStateLoss. That hides the crash but can lose the transaction on recreation, which is the opposite of what this work is after. Instead I remember the requested fragment in pendingFragment when a new isStateSaved flag is set. onResumeFragments clears the flag and calls replace_fragment again with it. Only the latest request is kept. Each request is a replace, so an older one would be covered by the newer one anyway. The existing findFragmentByTag check still prevents a duplicate when the deferred fragment is already there.

For the restart itself, I add onSaveInstanceState. It stores ViewOrderClick in the bundle and saves the cart once more through updateShopingCart. That way the preferences are current even if the last change did not go through the listener. onCreate now sets sharedPreferences first. When savedInstanceState is not null, it calls a new restoreAfterRecreation before setCartLayout. The ordering is the core of the fix: the restore must happen before the first write.

restoreAfterRecreation does three things. First, it puts ViewOrderClick back from the bundle, using the current value as the default. On a plain rotation the static still holds the same value, so nothing changes there. Second, if both AppConstant.SelectedStore and selectedStore are null, it reads the saved store and applies Utility.setStoreSettings. This runs before setCartLayout, which probably matters because setCartLayout tints the cart icon with AppConstant.iconColor, and that is probably set by the store settings. When selectedStore is filled this way, the existing "if (selectedStore == null)" block is skipped, and the later tint for selectedStore works as before. Third, if the singleton's list is empty, it copies the saved entries into it with addAll.

I restore only when savedInstanceState is non-null. The other option is to restore whenever the singleton is empty. But a fresh launch with an empty singleton can be deliberate, for instance after another screen cleared the cart in memory. Pulling old entries back in then would bring back items the user removed. A non-null bundle means the system is rebuilding a screen that existed, which is exactly the case where preferences hold the truth. I also copy into the existing list instead of replacing the singleton object. AdapterShopping and the order fragments keep getting the same instance through getInstance, and I do not depend on any field of the singleton beyond shoppingCartList. The copy happens only when the in-memory list is empty. A configuration change, where the list is still full, never replaces current data with older saved data.

Reading the saved cart moves into readSavedCart, which isShoppingSave now uses too. The new helper catches JsonSyntaxException and returns null. A damaged preference entry should not keep the cart screen from opening, now that onCreate reads it on every restart. The one visible difference for isShoppingSave is that unreadable cart JSON now gives null instead of an exception. I update its Javadoc to say so. I leave its store-reading part as it is, so its handling of selectedStore and setStoreSettings stays exactly the same. readSavedStore is a separate helper for the restart path. It checks SHARED_PREF_IS_STORE_SELECTED first, like isShoppingSave, and also tolerates bad JSON.

A few edge cases need checking. If the saved JSON has no shoppingCartList field, Gson leaves it null, so I check the saved list for null before addAll. The current list is dereferenced without a check, as setCartLayout already does throughout. onQunatityClear saves an empty list, so restoring after a deliberate clear copies nothing, which is correct. onDestroy now also drops pendingFragment, so a finished activity holds no fragment reference. This sits next to the existing clearing of the static listener. Between onStart and onResumeFragments the flag is still true, so a request in that window is deferred a moment instead of committed. That is harmless.

Back navigation after a restart also keeps working. The fragment manager restores its back stack with the simple class names that replace_fragment gave it, so getActiveFragment returns the same names. With ViewOrderClick restored, onBackPressed on the cart fragment sends the user to HomeActivity once, as before the restart. Before this change it would just finish.

As a second example, consider a deferred commit. Suppose replace_fragment is called for FragmentOrderDeliver and the user presses home before the posted runnable runs. Today the runnable calls commit after the state was saved and the app crashes. With the new lines, the runnable sees isStateSaved, stores the fragment and returns. When the user comes back, onResumeFragments posts it again and the delivery screen appears.

The class header, the replace_fragment Javadoc and the onCreate comment all get updated so they describe the restore and the deferred commit. The comment about initInstance now says it holds except in the restored case. No keys or formats in preferences change. The one new bundle key exists only inside the saved-instance state.

A Robolectric test should pin this down. Start the activity with two entries saved in preferences and an empty singleton, then recreate it. Check that the badge text is "2" and the stored JSON still lists both entries. A second test should call onSaveInstanceState, then replace_fragment, then run the main looper. It should see no exception, and after resuming, the requested fragment is on top of the back stack. A third test should put malformed text under SHARED_PREF_SAVE_SHOPPING_CART and check that isShoppingSave returns null.

@@ -5,7 +5,10 @@
  * onShoppingCartAddListener is set in onCreate and cleared in onDestroy, and lets callers refresh
  * or empty the cart; each refresh also rewrites the saved JSON. Back navigation depends on the
  * name of the top back-stack entry and the global AppConstant.ViewOrderClick flag, which together
- * decide between going to HomeActivity, popping a fragment or closing.
+ * decide between going to HomeActivity, popping a fragment or closing. When the activity is
+ * recreated, for example after the process was killed in the background, the saved cart, the
+ * selected store and the ViewOrderClick flag are read back before the badge is drawn, and fragment
+ * changes requested while the state is saved are held until the next resume.
  */
 package com.brisarix.Lukes.ShoppingCart;
 
@@ -43,6 +46,7 @@
 import com.brisarix.Lukes.R;
 import com.brisarix.Lukes.Utility.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ShoppingCartActivity extends AppCompatActivity {
 
@@ -64,6 +68,18 @@
 
     RelativeLayout headerStripLayout;
     ImageView gotoHomeIcon;
+
+    /* Bundle key used to keep the ViewOrderClick flag across recreation */
+    private static final String STATE_VIEW_ORDER_CLICK = "state_view_order_click";
+
+    /**
+     * True from onSaveInstanceState until the fragments are resumed again. Fragment transactions
+     * must not be committed while it is set.
+     */
+    private boolean isStateSaved = false;
+
+    /* Latest fragment requested while isStateSaved was set; shown on the next resume */
+    private Fragment pendingFragment;
 
 
     /**
@@ -112,11 +128,19 @@
         setContentView(R.layout.activity_shopping_cart);
 
         ShoppingItemSingleton.getInstance();
+        sharedPreferences = getSharedPreferences(LocalData.SHARED_PREF, Context.MODE_PRIVATE);
+
+        // When the activity is recreated, possibly in a new process, the singleton and the
+        // AppConstant values may have been reset. Read them back before setCartLayout, because
+        // setCartLayout saves the singleton and would otherwise overwrite the stored cart with an
+        // empty one.
+        if (savedInstanceState != null) {
+            restoreAfterRecreation(savedInstanceState);
+        }
 
         // setCartLayout reads shoppingCartList from the singleton, so initInstance must already
-        // have run before this activity is created.
+        // have run before this activity is created, or the cart must have been restored above.
         this.setCartLayout();
-        sharedPreferences = getSharedPreferences(LocalData.SHARED_PREF, Context.MODE_PRIVATE);
         // selected store details
         if (selectedStore == null) {
             if (AppConstant.SelectedStore != null) {
@@ -199,7 +223,8 @@
      * it. Nothing happens if a fragment tagged with the same full class name is already present or
      * the fragment is visible, so a second request for the same class is ignored. Each back-stack
      * entry is named by the simple class name, which getActiveFragment and onBackPressed compare
-     * against.
+     * against. If the activity state has already been saved when the posted commit runs, the
+     * request is kept in pendingFragment and committed on the next resume instead of throwing.
      */
     public void replace_fragment(final Fragment fragment) {
         final Handler handler = new Handler();
@@ -209,6 +234,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStateSaved) {
+                            // Committing now would throw because the state is already saved;
+                            // keep the request and commit it when the fragments resume.
+                            pendingFragment = fragment;
+                            return;
+                        }
                         Fragment mSavedFragment = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
                         if (mSavedFragment == null && !fragment.isVisible()) {
                             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -310,8 +341,34 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isStateSaved = false;
+
+        // A fragment requested while the state was saved is shown now that commits are allowed.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            replace_fragment(fragment);
+        }
+    }
+
+    /**
+     * Keeps what onBackPressed and the cart need if the process is killed: the ViewOrderClick flag
+     * goes into the bundle and the cart is written to preferences once more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+        outState.putInt(STATE_VIEW_ORDER_CLICK, AppConstant.ViewOrderClick);
+        updateShopingCart(ShoppingItemSingleton.getInstance());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingFragment = null;
         // Clearing the static reference keeps it from pointing at this destroyed activity's views.
         onShoppingCartAddListener = null;
     }
@@ -320,7 +377,7 @@
      * Reads saved state back. If the store-selected flag is set, any stored StoreBranch JSON
      * replaces selectedStore and its settings are applied. Then the cart JSON written by
      * updateShopingCart is deserialized into a new object, not the singleton instance. Returns
-     * null when no cart was ever saved.
+     * null when no cart was ever saved or when the saved cart JSON cannot be read.
      */
     public ShoppingItemSingleton isShoppingSave() {
 
@@ -335,14 +392,72 @@
 
             Utility.setStoreSettings(selectedStore);
         }
-        Gson gson = new Gson();
+        return readSavedCart(sharedPref);
+    }
+
+    /**
+     * Brings back what a recreated activity may have lost with its process: the ViewOrderClick
+     * flag used by onBackPressed, the selected store with its settings, and the cart entries saved
+     * by updateShopingCart. The entries are copied into the singleton only while its list is
+     * empty, so a cart that survived in memory is never replaced by older saved data.
+     */
+    private void restoreAfterRecreation(Bundle savedInstanceState) {
+        AppConstant.ViewOrderClick = savedInstanceState.getInt(STATE_VIEW_ORDER_CLICK, AppConstant.ViewOrderClick);
+
+        if (AppConstant.SelectedStore == null && selectedStore == null) {
+            StoreBranch savedStore = readSavedStore(sharedPreferences);
+            if (savedStore != null) {
+                selectedStore = savedStore;
+                // in order to get selected store settings
+                Utility.setStoreSettings(selectedStore);
+            }
+        }
+
+        ShoppingItemSingleton current = ShoppingItemSingleton.getInstance();
+        if (current.shoppingCartList.isEmpty()) {
+            ShoppingItemSingleton saved = readSavedCart(sharedPreferences);
+            if (saved != null && saved.shoppingCartList != null && !saved.shoppingCartList.isEmpty()) {
+                current.shoppingCartList.addAll(saved.shoppingCartList);
+            }
+        }
+    }
+
+    /**
+     * Reads the cart JSON written by updateShopingCart into a new object. Returns null when no
+     * cart was saved or when the stored text cannot be parsed, so a damaged entry does not stop
+     * the activity from opening.
+     */
+    private ShoppingItemSingleton readSavedCart(SharedPreferences sharedPref) {
         String Json = sharedPref.getString(LocalData.SHARED_PREF_SAVE_SHOPPING_CART, null);
-        ShoppingItemSingleton ShoppingCart = null;
-        if (Json != null) {
-            ShoppingCart = gson.fromJson(Json, ShoppingItemSingleton.class);
-        }
-
-        return ShoppingCart;
+        if (Json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(Json, ShoppingItemSingleton.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored StoreBranch when the store-selected flag is set. Returns null when no store
+     * was selected, nothing was stored, or the stored text cannot be parsed.
+     */
+    private StoreBranch readSavedStore(SharedPreferences sharedPref) {
+        if (!sharedPref.getBoolean(LocalData.SHARED_PREF_IS_STORE_SELECTED, false)) {
+            return null;
+        }
+        String StoreDetails = sharedPref.getString(LocalData.SHARED_PREF_SELECTED_STORE_DETAILS, null);
+        if (StoreDetails == null) {
+            return null;
+        }
+        try {
+            Gson gsonStore = new Gson();
+            return gsonStore.fromJson(StoreDetails, StoreBranch.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
